The test event used by the event tests is not a complete Bukkit event. It leaves Event's handler accessor unimplemented and has no static handler list. So the tests cannot be built, and Bukkit has nowhere to attach handlers for it. The second test also relies on the test server having been started by the first one.

The event should be a proper Bukkit event, and both tests should run on their own and in any order. The tests should also check that listeners registered while the plugin is disabled are not attached early, and that nothing is left attached once a test ends.

The nested `Hit` class extends `Event` and implements `Cancellable`. It has a `cancelled` field, a getter and a setter, and nothing else. Every Bukkit event needs two more things. One is an instance `getHandlers()`, which `Event` declares abstract. The other is a static `getHandlerList()`, which the plugin manager finds by reflection when a listener is registered for the class. As it stands, `Hit` cannot be instantiated as an `Event` at all, so `call()` doing `new Hit()` should not compile. Even if it did, every `Events.register(Hit.class, ...)` would reach Bukkit's registration with no handler list to put the listener in. That is the bug. Every assertion in this class depends on handlers actually being attached to `Hit`.

The fix is the usual Bukkit pattern. I add a private static final `HandlerList` and return it from both an overriding `getHandlers()` and a public static `getHandlerList()`. Making the static method public matches how Bukkit's own events declare it, so it does not depend on how strictly the reflective lookup is done. It needs one new import of `org.bukkit.event.HandlerList`. The field stays static because Bukkit expects one list per event class, not per instance. A per-instance list would give each `new Hit()` in `call()` its own empty list, and no handler would ever run.

I considered a shared base class for test events, but only one event type exists here, so that would be ceremony. A handler list built with a mocking library would bring in a dependency the file does not use, so I leave that out too. The plain static field is the smallest correct fix.

The second weakness concerns ordering between tests. `handlersRunByPriorityAndStopAfterUnregister` starts with `TestServer.get()`. `listenersWaitUntilThePluginIsReady` does not, yet it goes straight into `TestServer.whileDisabled(...)` and `Bukkit.getPluginManager()`. Those probably need the server to exist. The second test only works today if JUnit happens to run the first test before it, and JUnit does not promise any method order. I start the server at the top of the second test as well. `get()` is presumably idempotent, since the first test already calls it without worrying about whether the server exists.

Now that `Hit` has a real handler list, the tests can check registration state directly instead of inferring it from which strings land in `calls`. The header comment already says that registrations made while disabled are "held and only attached once it is enabled again". Today the only evidence is that `calls` stays empty after a `call()` inside `whileDisabled`. An empty `calls` would also result if the listener were attached but Bukkit skipped it for a disabled plugin, so the held behaviour is never really pinned down. Inside the disabled block, after `register.register()` and before the call, I assert that `Hit`'s handler list has zero registered listeners. I keep the existing `assertTrue(calls.isEmpty())` as it is. Nothing loosens.

Similarly, `unregisterAll` runs `Events.unregister(Core.plugin())` and trusts that this clears everything, which the header promises ("Each test ends with the plugin's listeners removed"). I follow it with an assertion that the handler list is empty. A leak then fails the test that caused it, not some later test whose `calls` gains an unexplained entry. To keep this readable I add a small private static helper that returns `Hit.getHandlerList().getRegisteredListeners().length`. Both new checks compare that count against 0. I deliberately do not assert exact non-zero counts, such as 3 after the three registrations in the first test. `Events` may reasonably attach one Bukkit listener per handler or may bundle them, and the test should not assume which.

Take the first test as it would run once the class builds. Three registrations and a `call()` give `calls` equal to `["low", "monitor true"]`. After `Events.unregister(low)` and another call it is `["high", "monitor false"]`. At the `@AfterEach`, `unregister(Core.plugin())` should leave `registered()` at 0. Under the present lines none of this can run, because `Hit` is missing its handler accessors. In the second test, inside `whileDisabled`, the new lines expect `registered()` to be 0 even though a single listener and an `EventRegister` were registered moments earlier. After re-enabling, `calls` must still end up `["single", "register"]`, and after `register.unregister()` and one more call, `["single", "register", "single"]`.

One edge case is that `HandlerList` keeps a global registry of all lists and bakes its listeners lazily. Neither affects these counts, because `getRegisteredListeners()` bakes on demand. Another is that the `@AfterEach` check also runs after a test that failed part way. If `Events.unregister(Core.plugin())` works, it still passes, so it should not hide the real failure behind a second one. If the plugin were left disabled by a failing `whileDisabled` block, the count should still be 0, because held listeners are not attached.

Finally, I extend the header comment to say that `unregisterAll` also checks that no listener is left on the event's handler list. Otherwise the comment would undersell what the teardown now verifies. The comment inside `unregisterAll` gets the same note. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests Events and EventRegister on the test server. Handlers registered per event class run in
  * Bukkit priority order, and a cancellation set by an earlier handler is seen by later ones.
  * Registrations made while the plugin is disabled are held and only attached once it is enabled
- * again. Each test ends with the plugin's listeners removed by unregisterAll.
+ * again. Each test ends with the plugin's listeners removed by unregisterAll, which also checks
+ * that no listener is left on the event's handler list.
  */
 package fr.obvovan.core.event;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +33,24 @@
      */
     static class Hit extends Event implements Cancellable
     {
+        private static final HandlerList HANDLERS = new HandlerList();
+
         boolean cancelled;
+
+        /**
+         * Bukkit looks this up by reflection when a listener is registered for the event; without
+         * it, no handler for Hit can be attached.
+         */
+        public static HandlerList getHandlerList()
+        {
+            return HANDLERS;
+        }
+
+        @Override
+        public HandlerList getHandlers()
+        {
+            return HANDLERS;
+        }
 
         public boolean isCancelled()
         {
@@ -49,8 +68,18 @@
     @AfterEach
     void unregisterAll()
     {
-        // Removes every listener the tests added, so one test's handlers never run in the next.
+        // Removes every listener the tests added, so one test's handlers never run in the next,
+        // and checks that nothing the test registered is left attached to the event.
         Events.unregister(Core.plugin());
+        assertEquals(0, registered());
+    }
+
+    /**
+     * Number of listeners currently attached to Hit, whichever plugin they belong to.
+     */
+    private static int registered()
+    {
+        return Hit.getHandlerList().getRegisteredListeners().length;
     }
 
     private void call()
@@ -86,6 +115,8 @@
     @Test
     void listenersWaitUntilThePluginIsReady()
     {
+        // Start the test server here too, so this test does not depend on running after the other.
+        TestServer.get();
         EventRegister register = new EventRegister()
         {
             @EventHandler(priority = EventPriority.HIGHEST)
@@ -94,12 +125,13 @@
                 calls.add("register");
             }
         };
-        // Nothing fires while disabled; after re-enabling, the single listener and the
-        // HIGHEST-priority register both run once on the next call.
+        // Nothing is attached or fires while disabled; after re-enabling, the single listener and
+        // the HIGHEST-priority register both run once on the next call.
         TestServer.whileDisabled(() ->
         {
             Events.register(Hit.class, false, hit -> calls.add("single"));
             register.register();
+            assertEquals(0, registered());
             call();
             assertTrue(calls.isEmpty());
         });
